Listing stored procedures through the procedures table is forgiving when the whole lookup fails: unless the plan context asks for errors, the table just comes back empty. Building the individual rows gets no such treatment. If reading one procedure's details or filling its customized columns throws, the whole query fails and every other procedure is lost with it, even in contexts that asked for lenient behaviour. A problem with one procedure should follow the same rule as a failed lookup. Either it is raised, or that one procedure is left out and the rest are still returned.

Today getRows has two phases that can fail. The first is the call to connection.listProcedures, wrapped in a try/catch that consults shouldThrow(planContext, e). When shouldThrow says no, the exception is dropped, proceduresMetadata stays null and the method returns an empty list. The second phase is the loop that turns each ProcedureInfo into a record. That loop calls getCatalog, getSchema, getName, getRemarks and getType, and then fillExtra, which computes the customized columns loaded from Expression.CustomizedProcedures. None of that is guarded, so any exception there leaves getRows at once.

That makes the error policy uneven. A context where shouldThrow returns false has said it prefers a partial or empty answer to an exception. It gets that answer when the connection cannot list procedures at all. It gets an exception when the listing works and a single procedure trips up fillExtra. The customized columns are the likeliest source of such a failure, since they are user-defined and probably evaluate expressions against the procedure. One bad procedure, or one customized column that does not fit one procedure, then takes away every row the table could have produced.

The fix is to apply the rule the file already uses to each row. The row-building calls go inside a try. In the catch, shouldThrow(planContext, e) decides as it does for the listing. If it says throw, the exception is rethrown unchanged. If not, that procedure is skipped and the loop moves on. getRows already declares throws Exception, so rethrowing the caught exception needs no other changes.

I skip the row rather than keep it with the failed positions left null. The vector is filled step by step, so after a failure it may hold some fixed columns and none of the customized ones. Those nulls would look like real values and could not be told apart from a procedure whose customized column really is null. Dropping the row matches what a lenient context gets from a failed listing, which is no rows rather than made-up ones. Another option would be to catch around fillExtra only. I reject it because the getters on ProcedureInfo run against driver metadata and can fail too. Guarding only one call would leave the same unevenness in a smaller form.

To keep the try small and clear, I change the type check into an early continue placed before the vector is allocated. The condition is the exact negation of the present one. With procedureType null every procedure passes, and otherwise StringUtils2.matches(procedureType, procedureInfo.getType()) decides, so which procedures are kept does not change. The check stays outside the try on purpose. Its behaviour is not part of this task, and an exception from it propagates as it does today. A side benefit is that skipped procedures no longer get a Vector sized to this.columns.length built and thrown away. records.add moves after the try, so a record is only created from a vector that was filled completely.

Take three procedures with no ProcedureType filter, where fillExtra throws for the second one. Under the present lines, getRows throws on the second iteration and the caller gets no rows at all, whatever shouldThrow would have said. Under the new lines, if shouldThrow returns false, the caller gets two records, for the first and third procedures, in the order listProcedures returned them. If shouldThrow returns true, the exception is raised as before. With a ProcedureType filter of a type that none of them match, both versions return an empty list without calling fillExtra.

A context that already gets exceptions sees no difference. Every row-building exception still reaches it, as the same exception object. The only visible change is for lenient contexts. They now get the rows that could be built instead of an exception. shouldThrow probably looks at settings on the plan context and perhaps at the exception type. Whatever it decides for a listing failure it now also decides per row, which is the consistency the task asks for.

The comments need to match the new behaviour. The header comment says each match is wrapped as a record, which is no longer true when a row fails, so it should say such procedures are dropped unless shouldThrow asks for the error. The comment on the type check moves with it. The comment on the vector still holds, because fillExtra still writes into a vector sized to all columns. The new catch gets a short comment tying it to the listing failure policy.

A test should stub a connection returning several procedures, with a customized column whose computation fails for exactly one of them. It should check that a lenient plan context gets every other procedure with correct fixed and customized values and in the original order. It should check that a strict context receives the exception raised for that procedure. One more case should confirm that a ProcedureType filter still drops non-matching procedures and never calls fillExtra for them.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored procedures as a table with five fixed columns followed by customized ones.
  * getRows narrows the lookup by catalog, schema and name from the row filter, asks the connection
- * for matching procedures, filters them by procedure type, and wraps each match as a record.
+ * for matching procedures, filters them by procedure type, and wraps each match as a record. A
+ * procedure whose row cannot be built is dropped unless shouldThrow asks for the error.
  */
 package TelveTra;
 
@@ -59,21 +60,31 @@
     ArrayList records = new ArrayList();
     for (int i = 0; i < proceduresMetadata.length; i++) {
       ProcedureInfo procedureInfo = proceduresMetadata[i];
+      // Type is checked here rather than passed to listProcedures; with no type in the filter
+      // every procedure is kept.
+      if (procedureType != null && !StringUtils2.matches(procedureType, procedureInfo.getType())) {
+        continue;
+      }
       // Sized to all columns so fillExtra can write the customized positions; positions it leaves
       // unset stay null.
       Vector vector = new Vector(this.columns.length);
       vector.setSize(this.columns.length);
-      // Type is checked here rather than passed to listProcedures; with no type in the filter
-      // every procedure is kept.
-      if (procedureType == null || StringUtils2.matches(procedureType, procedureInfo.getType())) {
+      try {
         vector.set(0, procedureInfo.getCatalog());
         vector.set(1, procedureInfo.getSchema());
         vector.set(2, procedureInfo.getName());
         vector.set(3, procedureInfo.getRemarks());
         vector.set(4, procedureInfo.getType());
         fillExtra(vector, procedureInfo);
-        records.add(new MessageWrapper(new ParameterMap("", new RowValues(false, this.metaInfo, vector, null)), true));
+      } catch (Exception e) {
+        // A failure while building one row follows the listing failure policy: it is thrown only
+        // when shouldThrow says so, and otherwise this procedure is left out and the rest kept.
+        if (shouldThrow(planContext, e)) {
+          throw e;
+        }
+        continue;
       }
+      records.add(new MessageWrapper(new ParameterMap("", new RowValues(false, this.metaInfo, vector, null)), true));
     }
     return records;
   }
